Endpoint URLs come out malformed when the configured base URL ends in a slash, because the base and the path are glued together and the result contains a doubled slash. A path written without its leading slash would run straight into the base. Accept either form, with exactly one slash at the join, and keep the URLs from a base without a trailing slash as they are now.

`buildBaseApiUrl` hands `lazyUrl` a lambda that evaluates `appUrlConfig.baseUrl + urlPart`. Nothing looks at the characters on either side of that plus sign, so the result is only right when the base has no trailing slash and the path has a leading one, or the other way round. The comments admit both conditions: one warns about the doubled slash, and the other tells whoever adds an endpoint to start the path with a slash. The base comes from injected configuration, where a trailing slash is an easy and reasonable thing to write, and a single such character affects every property that goes through this helper.

Take B as a base without a trailing slash. With B, `countriesUrl` gives B followed by `/api/v1/countries`, both today and afterwards. With B followed by one slash, today's result is B followed by `//api/v1/countries`, which a server may treat as a different path. The new join gives B followed by `/api/v1/countries` in that case too. For a path written as `api/v1/countries`, the present code attaches `api` directly to the last character of B, while the new code puts a slash between them.

I want the fix in the join itself, since every delegate built by `buildBaseApiUrl` then benefits and no path literal has to change. Dropping the leading slash from the literals would only move the problem to bases that lack a trailing one. A constructor option to switch the behaviour on is also unattractive: nobody wants the doubled slash, and an extra parameter could disturb whatever constructs `ApiUrlProviderImpl`. A small private `joinUrl` keeps the rule in one place, and calling it inside the lambda means `baseUrl` is still read only when `lazyUrl` invokes that lambda, exactly as now.

The trimming has to be one-sided. `joinUrl` uses `trimEnd('/')` on the base and `trimStart('/')` on the path, so slashes inside the base, such as those after the scheme, survive, and so does a slash at the end of a path, which callers may rely on when they append a segment. Several slashes at the join collapse to one as well. An empty base still yields just the path with its leading slash, the same as plain concatenation does today. I assume `baseUrl` is a non-null `String`, which its use in the concatenation suggests but which `AppUrlConfig` has to confirm.

Both comments become false and need rewriting, the one on the helper and the one on adding endpoints; the latter should still recommend the leading slash for consistency. A test should build the provider with B, with B plus one slash and with B plus two slashes, and expect the same `welviZaSearchUrl` from all three: B followed by `/api/v5/timed_banner/search_banner`. The plain B case matters most, because it pins down that configurations which work today see no difference.

@@ -19,13 +19,24 @@
 class ApiUrlProviderImpl(private val appUrlConfig: AppUrlConfig) : ApiRequestHelper {
 
     /**
-     * Joins by plain string concatenation with no separator handling: with a base B and the part
-     * "/api/v5/wallet" the result is B immediately followed by "/api/v5/wallet", so a base ending
-     * in a slash gives a doubled slash. When the base is actually read depends on when lazyUrl
-     * invokes the lambda, not on this method.
+     * Joins the configured base and the part through joinUrl, so the base may be configured with
+     * or without a trailing slash. When the base is actually read depends on when lazyUrl invokes
+     * the lambda, not on this method.
      */
     private fun buildBaseApiUrl(urlPart: String) =
-        lazyUrl { appUrlConfig.baseUrl + urlPart }
+        lazyUrl { joinUrl(appUrlConfig.baseUrl, urlPart) }
+
+    /**
+     * Puts exactly one slash between base and urlPart: with a base B, both B and B followed by a
+     * slash give B immediately followed by "/api/v5/wallet" for the part "/api/v5/wallet". Only
+     * the slashes at the join are touched, so those inside the base and a trailing slash on
+     * urlPart are kept.
+     */
+    private fun joinUrl(base: String, urlPart: String): String {
+        val trimmedBase = base.trimEnd('/')
+        val trimmedPart = urlPart.trimStart('/')
+        return "$trimmedBase/$trimmedPart"
+    }
 
     override val welviZaSearchUrl: String
      by buildBaseApiUrl("/api/v5/timed_banner/search_banner")
@@ -180,8 +191,8 @@
     override val welviZaUrl: String by buildBaseApiUrl("/api/v5/timed_banner")
     /**
      * A new endpoint follows the same pattern: it must already be declared in ApiRequestHelper for
-     * override to compile, and its path has to start with a slash because buildBaseApiUrl inserts
-     * none.
+     * override to compile. Its path should start with a slash to match the other entries, although
+     * buildBaseApiUrl supplies the slash when it is missing.
      */
     override val countriesUrl: String by buildBaseApiUrl("/api/v1/countries")
 }
